While an invoice file downloads, the download screen redraws its whole list every time a progress report arrives, however quickly the reports come. Most of those redraws replace a figure nobody had time to read, and they take main-thread time from taps and scrolling. Progress should be redrawn at a bounded, still smooth rate, with the latest figure always reaching the screen. A download that starts, finishes or fails must still show immediately, rows must not flicker, and nothing should be left waiting to redraw once the screen is closed.

The hot path here is the progress branch of sucess. Each report parses the progress figure, finds the entity whose file name matches, writes three values into it and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid, rebinds it and lays the list out again. The writes to the entity cost next to nothing; the redraw is the expensive part, and it happens once per report with no limit at all.

How often reports arrive is decided by the presenter, and I still have to check its rate. A download loop probably reports per chunk read, which can be far more often than a person can follow a number. Whatever the rate is, this screen has no reason to tie its drawing to it. The order detail screen opens this one with a single invoice path, so there is normally just one row, but that row is laid out again for each report all the same.

I want to separate two things that are currently glued together: recording a report and drawing it. Recording has to stay immediate, because the started and finished flags are what the rest of the screen acts on. Drawing can wait briefly when only the figure has moved. So the entity is still updated on every report, and a pure progress change asks for a redraw 100 milliseconds later unless one is already waiting. When the delayed redraw runs it reads the entity as it stands then, so it shows the newest figure and not the one that requested it.

An obvious alternative is to skip a report when its rounded percentage equals the last one. That depends on the scale of the progress value, and nothing in this branch says whether it runs to 1 or to 100; a wrong guess would either freeze the display or save nothing. Another is to compare clock times and drop reports that come too soon. That loses the last figure before a stall, since no later report arrives to draw it. A single delayed redraw has neither weakness.

Changes of state must not wait. Before writing the new values I compare them with the old ones: if the entity was not yet started, or its finished flag differs from the reported one, the rows are redrawn at once. That covers the first report of a download and the final one. The comparison has to come before the setters, otherwise it would always find the flags equal. The failure path in error also redraws at once, because it resets unfinished entities to not started with zero progress and the user should see that together with the toast. An immediate redraw cancels any waiting one, which would only repeat it.

Take a download whose reports come every 5 milliseconds. Today the reports at 0, 5, 10 and so on each trigger a full redraw, so one second brings about 200. With the new behaviour the report at 0 finds the entity not started and draws at once. The report at 5 schedules a redraw for about 105, and those in between only update the entity. The next report after that redraw schedules another, which comes to roughly ten redraws in the second. If the report at 50 carries isSucess true, it draws immediately and the redraw due at 105 is dropped.

For the redraw itself I use notifyItemRangeChanged over the adapter's item count instead of notifyDataSetChanged. The set of rows does not change during a download, only their content, so this describes the event more accurately and lets the list keep its existing row views. It has one side effect: the default item animator cross-fades changed items, which would make the row pulse about ten times a second. Setting the item animator to null removes that, and also lets the same view holder be rebound in place. Rows are not added or removed while reports come in, so no useful animation is lost.

Delayed work brings a lifetime question. If the user leaves while a redraw is waiting, the queued callback would keep the closed activity reachable for a moment and then notify a list nobody sees. Removing it in onDestroy settles that. The callback lives in one final field, because removal only works with the same Runnable instance that was posted; creating a new method reference each time would quietly fail to cancel anything.

The pending flag and the entity values need no locking as long as sucess and error run on the main thread. They probably do, since both already notify the adapter directly, which is only safe there. Parsing stays where it is, so a report with a malformed progress value still throws NumberFormatException exactly as before.

A test should pin down the timing contract rather than the number of layout passes. Two quick progress reports on an already started entity should give one adapter notification after the delay, with the entity holding the second figure. A first report, a finishing report and a failure should each notify without advancing the clock, and a finishing report that arrives during a wait should leave no second notification behind it. Destroying the activity during a wait should produce none.

@@ -59,6 +59,22 @@
      * sets it before either can run.
      */
     private int mPosition = 0;
+
+    /**
+     * Delay in milliseconds before a pure progress change is drawn. Reports that arrive in the
+     * meantime share the same redraw.
+     */
+    private static final long PROGRESS_REDRAW_DELAY = 100;
+
+    /**
+     * True while mProgressRedraw is posted and has not run yet.
+     */
+    private boolean mRedrawPending = false;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mProgressRedraw = this::redrawNow;
 
     /**
      * 返回
@@ -89,6 +105,27 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Redraws the rows at once. A delayed redraw that is still waiting would only repeat this
+     * one, so it is dropped.
+     */
+    private void redrawNow() {
+        rvDownload.removeCallbacks(mProgressRedraw);
+        mRedrawPending = false;
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
+    /**
+     * Redraws the rows after PROGRESS_REDRAW_DELAY, with the values the entities hold by then.
+     */
+    private void redrawSoon() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        rvDownload.postDelayed(mProgressRedraw, PROGRESS_REDRAW_DELAY);
     }
 
     /**
@@ -167,7 +204,17 @@
         mAdapter = new FileXzAdapter(this, downLoadList);
         mAdapter.setClickListener(this);
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades changed rows, which would flicker on every progress
+        // redraw.
+        rvDownload.setItemAnimator(null);
         rvDownload.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting redraw must not outlive the screen.
+        rvDownload.removeCallbacks(mProgressRedraw);
+        super.onDestroy();
     }
 
     @Override
@@ -202,10 +249,17 @@
             float progress = Float.parseFloat(jsonObject.optString("progress"));
             for (DownLoadEntity entity : downLoadList) {
                 if (entity.getFileName().equals(fileName)) {
+                    // Starting and finishing show at once; a mere progress change can wait and
+                    // be drawn together with the reports that follow it.
+                    boolean isStateChanged = !entity.isStart() || entity.isSucess() != isSucess;
                     entity.setStart(true);
                     entity.setSucess(isSucess);
                     entity.setProgress(progress);
-                    mAdapter.notifyDataSetChanged();
+                    if (isStateChanged) {
+                        redrawNow();
+                    } else {
+                        redrawSoon();
+                    }
                     return;
                 }
             }
@@ -229,7 +283,7 @@
                     entity.setProgress(0);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            redrawNow();
         }
     }
 
